The account actions of the logout screen work only once. The first add, change or exit action blocks all three for the life of the view model, even if its logout fails. Such a failure is also left uncaught, which normally crashes the app, and a screen cannot tell whether a logout is running, done or failed.

Let screens observe the progress and outcome of a logout. A failed logout should be recorded in the device log and reported to the screen instead of crashing, and the user should then be able to try any action again. While a logout runs, and after it succeeds, further actions must still do nothing.

The three account actions, onAddAccount, onChangeAccount and onExitAccount, share one AtomicBoolean named canProceed. Each action checks canProceed.get(), sets the flag to false, logs its analytics event and launches the logout in viewModelScope. Nothing in these functions ever sets the flag back to true. The flag therefore records only that some action was once accepted, and says nothing about what became of it.

That matters most when userAuthorizationInteractor.logout throws. The call sits directly inside viewModelScope.launch with no handler around it, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. Even if an app-wide handler kept the process alive, the flag would stay false and every further press would be ignored without a word. A screen has no way to show progress or an error either, because the flag is private and the functions return Unit.

Take onChangeAccount("overquota") with a logout that throws an IOException. Today canProceed goes from true to false, the "change_account" event is logged and the exception leaves the coroutine unhandled. A second onChangeAccount("overquota"), if the process is still there, finds the flag false and does nothing. With the new code the state goes from Idle to InProgress(CHANGE_ACCOUNT) and then to Failed(CHANGE_ACCOUNT, cause) with the IOException as the cause. The second call is accepted, logs its event again and starts a fresh logout.

I replace the flag with a small state machine held in a MutableStateFlow and exposed read-only as logoutState. Its states are Idle, InProgress, Completed and Failed. Keeping canProceed and adding a separate flow beside it would be a smaller step, but then two values would describe the same fact and could drift apart. With a single state, whether an action is allowed follows directly from what the screen sees: Idle and Failed accept an action, InProgress and Completed do not.

Resetting canProceed in a finally block is the other obvious option, and I reject it. It would also reopen the actions after a successful logout, so a late second tap could start another logout while the app is moving to the login screen. Completed is a separate state for exactly that reason. A successful onExitAccount followed by onAddAccount still results in one logout and one analytics event, as it does now.

The present check and set are two separate operations, so two threads could in principle both read true before either writes false. These calls probably all come from the main thread, so I treat this as a side benefit and not as the motive. Since the guard is being rewritten anyway, tryStartLogout reads the current state and claims it with compareAndSet, which means that only one of two competing calls can win. The loser gets false and returns without logging or launching anything.

Cancellation needs its own branch, because CancellationException is also an Exception and the general catch would otherwise report it as a failure. When the view model is cleared, the coroutine should end as cancelled, so I rethrow. I set the state to Idle first, because a cancellation can also start inside the use case, for example from a withTimeout that expires there. Without that step the state would stay at InProgress and the actions would be locked while the screen is still alive.

Catching the failure has a cost: a crash is at least visible, while a swallowed exception is not. TransferAccountDialog, for instance, calls onAddAccount and onChangeAccount and does not yet know about any state. For that reason the failure branch also writes the exception to Log.e, and Failed carries the cause so that a screen can choose its message. I catch Exception and not Throwable, so errors such as OutOfMemoryError still propagate. Showing progress or an error on each screen is follow-up work in those screens.

The public functions keep their names and their place parameter, so callers such as the overquota dialog compile and behave as before on the successful path. The order also stays: the action is claimed, the analytics event is logged, and then the logout is launched with the same arguments. That means isBackLoginPossible = true for adding an account, the defaults for changing it, and clearUserInformation and revokeToken for the full exit. One consequence is that a retry after a failure logs its analytics event once more, which I consider right because it is a new user action. I nest LogoutAction and LogoutState inside LogoutViewModel so that they cannot clash with other types in the package.

One assumption still has to be checked: that UserLogoutUseCase.logout reports failure by throwing and returns only when its work is done. If it handles errors internally or hands the work to another scope, Completed would mean only that the call returned. The guard would then behave as it does today, so existing screens would lose nothing, but a screen should not read more into Completed than that.

Tests should use a fake use case whose logout can be suspended, completed or made to throw, together with a test main dispatcher. They should pin down that a second action is ignored in InProgress and in Completed, that a throwing logout yields Failed with the same action and cause, and that any of the three actions is accepted afterwards. A further case should throw a CancellationException from the fake while the view model is alive and expect Idle. Local unit tests also need Log.e stubbed or default return values enabled for Android classes.

@@ -1,20 +1,25 @@
 /*
  * Handles the account actions of a logout screen. Add account, change account and full exit each
  * log analytics and then launch a logout through the use case with different flags. The shared
- * canProceed flag lets only the first of these three actions through, and later calls do nothing.
- * The dialog methods only send report events on the IO dispatcher and never touch the flag.
+ * logoutState lets one of these three actions through at a time. A failed logout allows another
+ * attempt, while calls made during a logout or after a completed one do nothing.
+ * The dialog methods only send report events on the IO dispatcher and never touch the state.
  * getAccountsCount reads the number of accounts from AccountManager.
  */
 package ru.pelraro.cloud.feature.logout.presentation
 
 import android.accounts.AccountManager
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
-import java.util.concurrent.atomic.AtomicBoolean
 import reporting.SidebarLogoutReporter
 import ru.pelraro.cloud.analytics.LoginAnalytics
 import ru.pelraro.cloud.authorization.accountmanager.getMailCloudAccounts
@@ -26,8 +31,13 @@
     private val accountManager: AccountManager
 ) : ViewModel() {
 
-    // Only the first account action triggers a logout
-    private val canProceed = AtomicBoolean(true)
+    private val _logoutState = MutableStateFlow<LogoutState>(LogoutState.Idle)
+
+    /**
+     * Progress and outcome of the current logout. Account actions are accepted only in
+     * [LogoutState.Idle] and [LogoutState.Failed].
+     */
+    val logoutState: StateFlow<LogoutState> = _logoutState.asStateFlow()
 
     /**
      * Queries AccountManager on the calling thread each time, and nothing is cached.
@@ -37,13 +47,12 @@
     }
 
     fun onAddAccount(place: String) {
-        if (canProceed.get()) {
-            canProceed.set(false)
+        if (tryStartLogout(LogoutAction.ADD_ACCOUNT)) {
             LoginAnalytics.logActiveLogout(place, "add_account")
 
             // The logout runs in viewModelScope on its default dispatcher and is cancelled if the
             // ViewModel is cleared first.
-            viewModelScope.launch {
+            launchLogout(LogoutAction.ADD_ACCOUNT) {
                 // Only this path passes isBackLoginPossible = true. Change account leaves every
                 // flag at the use case's defaults.
                 userAuthorizationInteractor.logout(isBackLoginPossible = true)
@@ -52,11 +61,10 @@
     }
 
     fun onChangeAccount(place: String) {
-        if (canProceed.get()) {
-            canProceed.set(false)
+        if (tryStartLogout(LogoutAction.CHANGE_ACCOUNT)) {
             LoginAnalytics.logActiveLogout(place, "change_account")
 
-            viewModelScope.launch {
+            launchLogout(LogoutAction.CHANGE_ACCOUNT) {
                 userAuthorizationInteractor.logout()
             }
         }
@@ -93,11 +101,10 @@
      * rather than logActiveLogout.
      */
     fun onExitAccount(place: String) {
-        if (canProceed.get()) {
-            canProceed.set(false)
+        if (tryStartLogout(LogoutAction.FULL_EXIT)) {
             LoginAnalytics.logLogoutFromScreen(place)
 
-            viewModelScope.launch {
+            launchLogout(LogoutAction.FULL_EXIT) {
                 userAuthorizationInteractor.logout(
                     clearUserInformation = true,
                     revokeToken = true
@@ -105,4 +112,38 @@
             }
         }
     }
+
+    /**
+     * Claims the state for [action]. Returns false while a logout runs or after one has completed.
+     */
+    private fun tryStartLogout(action: LogoutAction): Boolean {
+        val current = _logoutState.value
+        val canStart = current is LogoutState.Idle || current is LogoutState.Failed
+        return canStart && _logoutState.compareAndSet(current, LogoutState.InProgress(action))
+    }
+
+    private fun launchLogout(action: LogoutAction, logout: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                logout()
+                _logoutState.value = LogoutState.Completed(action)
+            } catch (e: CancellationException) {
+                // May also come from inside the use case, so do not leave the actions locked
+                _logoutState.value = LogoutState.Idle
+                throw e
+            } catch (e: Exception) {
+                _logoutState.value = LogoutState.Failed(action, e)
+                Log.e("LogoutViewModel", "Logout failed: $action", e)
+            }
+        }
+    }
+
+    enum class LogoutAction { ADD_ACCOUNT, CHANGE_ACCOUNT, FULL_EXIT }
+
+    sealed class LogoutState {
+        object Idle : LogoutState()
+        data class InProgress(val action: LogoutAction) : LogoutState()
+        data class Completed(val action: LogoutAction) : LogoutState()
+        data class Failed(val action: LogoutAction, val cause: Exception) : LogoutState()
+    }
 }
